Tapping a multi-access key icon flips its selection, asks DataManager for the new match count and only broadcasts that count. A screen hosting the icon cannot tell which key changed or to what state without its own receiver. It also cannot stop a tap it does not want, such as a key the host considers off limits.

The host should be able to register an optional callback on the button that is consulted before a selection flips and can refuse it. After the count is broadcast, the callback should learn the position, the new state and the count. Without a callback, behaviour stays exactly as today.

Today onClick is gated by drawPoint and by the presence of the key_groupPos tag. Once inside, it flips active with active = !active and calls setActive(active), which swaps the background and invalidates. It then parses the key_groupPos and key_childPos tags, passes them with the new state to DataManager.getMultiaccessCountWithPosition, and sends a Config.CHANGE_MKS broadcast carrying only Config.COUNT. Everything a host screen might want is known at that moment: group position, child position, new state and count. Only the count leaves the button, and only through a broadcast.

That causes two gaps. A host that wants to react to one particular key, for example to refresh a row or record the step, has to register a receiver and then has no idea which key triggered it. More seriously, nothing lets the host say no before the state flips. The gate is drawPoint and the group tag, nothing else. The allowed flag taken from the key only affects drawing and the handling in setActive(MultiAccessKey), not the click path. So a host that wants to forbid a toggle in some situation currently has no hook at all.

I want an optional listener on the button with two callbacks. The first, onSelectionChanging, receives the button, the group and child position, and the state the button is about to take. It returns a boolean, and false means keep things as they are. The second, onSelectionChanged, runs after the broadcast and receives the same positions plus the new state and the count that DataManager returned. I declare the interface nested in the button so its name reads as belonging to it. The field is private, with a setter that accepts null to clear and a matching getter. I also add isActive(), because a listener that is handed the button will reasonably want to ask for its current state, and there is no way to read it today.

I considered letting the host use setOnClickListener. The button evidently implements the click handling itself through onClick(View) and onLongClick(View), probably wired up by the abstract base class, so replacing the click listener would throw away the DataManager call and the broadcast. I also considered adding more extras to the broadcast. That would tell receivers which key changed, but it still gives no way to refuse a toggle, and receivers elsewhere probably read only Config.COUNT. Changing what travels in that intent is also broader than needed. A direct listener covers both needs and leaves the broadcast exactly as it is.

To ask the listener before anything changes, the positions must be known first. So in onClick I parse both tags into locals at the top of the guarded block, before touching active. Then I compute newActive as the opposite of active. If a listener is set and returns false from onSelectionChanging, the method returns at once. The state stays, the background stays, DataManager is not asked, and no broadcast goes out. Otherwise setActive(newActive) runs, DataManager is called with the already parsed positions and active, the broadcast is sent as before, and finally onSelectionChanged is called.

Parsing first has one side effect I accept deliberately. Today a non-numeric or missing key_childPos tag throws only after the background has already flipped. Now the same NumberFormatException or NullPointerException is thrown from the same click, but before the state changes. The exception type and the condition that raises it stay the same. Only the half-toggled state before the crash disappears, which is no loss.

I read the listener field into a local once at the start of the click. If the host clears or replaces the listener from inside onSelectionChanging, the same instance still gets its onSelectionChanged for that click. That is easier to reason about than a second field read that might see null or a different object halfway through one toggle.

With no listener set, the path is exactly today's. For instance, take key_groupPos "2", key_childPos "5" and active false. Currently active becomes true, the background becomes mks_icon_active_bg, DataManager is asked with (2, 5, true), and its count is broadcast. Under the new lines, groupPos is 2, childPos is 5, newActive is true, the null listener is skipped, and setActive(true) runs. DataManager then receives (2, 5, true) and the same count goes out under Config.COUNT. The order of the background change, the DataManager call and the broadcast is unchanged.

With a listener that returns false for group 2, the same tap leaves active false and the background at mks_icon_bg. DataManager is never consulted and no Config.CHANGE_MKS intent is sent. With a listener that returns true, the tap behaves like the no-listener case, and afterwards onSelectionChanged receives (button, 2, 5, true, count). A second tap then sees active true, offers newActive false to onSelectionChanging, and if accepted passes false to DataManager, so the count reflects removing the key.

onLongClick stays as it is. The popup does not change any selection, so there is nothing to veto or report. It still consumes the long click whether or not the group tag exists. setActive(MultiAccessKey) and setActive(boolean) also stay untouched. Programmatic state changes from the adapters are not user toggles and must not call back into the host. Otherwise a host that re-binds the icon inside onSelectionChanged would loop.

The adapters call setActive with a key or a boolean and setDiscriminantCapacity with a count. Those signatures are untouched and they never set a listener, so they keep getting exactly what they get today. Since the icons probably sit in list and grid rows that get reused, a listener set for one key would otherwise follow the view to the next key. I say in the setter's comment that it should be set again, or cleared with null, whenever the view is bound to another key.

The class header comment currently describes the click as toggling, asking DataManager and broadcasting. I extend it by one sentence about the optional listener that can refuse a toggle beforehand and hears the state and count afterwards. The existing comment in onClick about DataManager receiving the new state stays true and stays in place. I add a short comment where the tags are now parsed early and where a refusal returns.

A test should pin down four things. With no listener, a click still calls DataManager with the toggled state and sends one broadcast with that count. With a refusing listener, active and the background are unchanged and no broadcast is sent. With an accepting listener, onSelectionChanging receives the state the button will take, not the old one, and onSelectionChanged receives the same positions, the final active value and the count DataManager returned. When drawPoint is false or the group tag is missing, neither callback is called at all.

@@ -4,7 +4,9 @@
  * toggles the selection and asks DataManager for the new match count at the group and child
  * position stored in the view tags. It then broadcasts that count. A long click opens an MKSPopup
  * for the same sub key. drawPoint gates both clicks and the circle; it comes from the key's
- * expanded flag or from the drawPoint XML attribute.
+ * expanded flag or from the drawPoint XML attribute. An optional OnSelectionChangeListener can
+ * refuse a toggle before it happens and learns the positions, new state and count after the
+ * broadcast.
  */
 package de.belsanex.florahelvetica.uis.imagebutton;
 
@@ -37,6 +39,34 @@
 	 */
 	private double discriminantCapacity = 1.0;
 	private boolean allowed = false;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Lets the owner of the button take part in a selection toggle without registering a
+	 * broadcast receiver. Both callbacks get the group and child position read from the view
+	 * tags.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called before the selection flips and before DataManager is asked for a new count.
+		 *
+		 * @param newActive
+		 *            the state the button is about to take
+		 * @return false to keep the current state; nothing is recalculated or broadcast then
+		 */
+		boolean onSelectionChanging(MKSImageButton button, int groupPos, int childPos, boolean newActive);
+
+		/**
+		 * Called after the new count has been broadcast with Config.CHANGE_MKS.
+		 *
+		 * @param active
+		 *            the state the button has now
+		 * @param count
+		 *            the count returned by DataManager for the new state
+		 */
+		void onSelectionChanged(MKSImageButton button, int groupPos, int childPos, boolean active, int count);
+	}
 
 	/**
 	 * @see android.widget.ImageView#ImageView(Context)
@@ -91,6 +121,23 @@
 		invalidate();
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Sets the listener consulted on every click that toggles the selection; null removes it.
+	 * Programmatic calls to setActive do not notify it. When the view is reused for another key,
+	 * the listener should be set again or cleared.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return selectionChangeListener;
+	}
+
 	private void initConfig(AttributeSet attrs) {
 		final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MKSImageButton, 0, 0);
 		drawPoint = typedArray.getBoolean(R.styleable.MKSImageButton_drawPoint, true);
@@ -131,18 +178,31 @@
 	@Override
 	public void onClick(View v) {
 		if (drawPoint && v.getTag(R.id.key_groupPos) != null) {
+			// The tags are parsed before anything changes, so the listener is asked with the same
+			// positions that DataManager receives.
+			int groupPos = Integer.valueOf(v.getTag(R.id.key_groupPos).toString());
+			int childPos = Integer.valueOf(v.getTag(R.id.key_childPos).toString());
+			boolean newActive = !active;
+			OnSelectionChangeListener listener = selectionChangeListener;
+
+			// A listener may refuse the toggle; state, background and count then stay as they are.
+			if (listener != null && !listener.onSelectionChanging(this, groupPos, childPos, newActive)) {
+				return;
+			}
+
 			// The new state is passed to DataManager, so the returned count reflects adding or
 			// removing this key.
-			active = !active;
-			setActive(active);
-
-			int count = DataManager.getInstance(context).getMultiaccessCountWithPosition(
-					Integer.valueOf(v.getTag(R.id.key_groupPos).toString()),
-					Integer.valueOf(v.getTag(R.id.key_childPos).toString()), active);
+			setActive(newActive);
+
+			int count = DataManager.getInstance(context).getMultiaccessCountWithPosition(groupPos, childPos, active);
 			// Receivers read the new count from the Config.COUNT extra.
 			Intent intent = new Intent(Config.CHANGE_MKS);
 			intent.putExtra(Config.COUNT, count);
 			context.sendBroadcast(intent);
+
+			if (listener != null) {
+				listener.onSelectionChanged(this, groupPos, childPos, active, count);
+			}
 		}
 	}
 }
